On the checkout summary, tapping the payment row that is already selected repeats the whole switch: the radio icons are set again and `isZipPay` is posted with the value it already has. The same redundant post happens each time the view is rebuilt with card already chosen. Every such post wakes all observers of `isZipPay`, although nothing has changed.

Selecting the current payment method again should do no work, and rebuilding the view should notify those observers only when the choice really changes. A new view must still start on card, and real switches must behave as they do today.

`updatePaymentMethod` is the single place where the payment choice is applied, and it does all of its work unconditionally. It stores the flag, posts the inverse to `viewModel.isZipPay`, and then swaps the radio icons, the two pay buttons and the payment method container. Both row click handlers call it directly, and so does `onViewCreated`. None of these three callers checks whether the choice is different from the current one.

The post is the expensive part. `LiveData` does not compare values, so posting `false` over `false` still dispatches to every active observer. The itemizations probably depend on the payment method, in which case one idle tap could set off a new price request, but I would have to confirm that in the view model. Even without it, each observer runs for nothing.

The view work is smaller, but it is also wasted. `setImageResource` resolves the drawable and invalidates the `ImageView` on every call, even when the resource id is the one already set. A tap on the selected row does this for both radio icons on the main thread, inside the tap handler, and the screen looks the same afterwards.

Take a concrete case. Card is selected, so `payWithCreditCard` is `true` and `isZipPay` holds `false`. The user taps the card row. Today the flag is set to `true` again, `false` is posted again, both icons are set again, and the observers of `isZipPay` receive a second `false`. With the check in place, `updatePaymentMethod(true)` finds the flag already `true` and returns, so nothing is posted and no view is touched.

The natural place for the check is inside `updatePaymentMethod`, not in each click handler. The itemization fallback already carries its own version of it, because it tests `!payWithCreditCard` before it switches back to card. If the method itself ignores an unchanged choice, that second half of the condition becomes redundant, and the fallback can depend on `meetsZipThreshold` alone. The rule then lives in one place and covers all the callers that react to a live view.

What to compare against needs some care. Reading `viewModel.isZipPay.value` looks tempting, but `postValue` applies its value later on the main thread, so `.value` can lag behind the user's last tap. The local flag is written synchronously, which makes it the only reliable record of the most recent choice. I therefore compare with the flag.

Two quick taps show the difference. Card is selected and `isZipPay` holds `false`. The user taps Zip, so the flag becomes `false` and `true` is pending. Before that post is applied, the user taps card. A comparison with `.value` would see `false`, decide that card is already in effect and skip the post, and the pending `true` would then land while the screen shows card. A comparison with the flag sees `false` against `true`, so it posts `false`, which replaces the pending value. Observers then get one dispatch carrying `false`, just as they do today.

View creation cannot use the same early return. The flag starts as `true` and the binding is new, so `updatePaymentMethod(true)` would return before the icons, buttons and container of the new view were ever set. The screen would then show whatever the layout declares by default. For that reason I want a separate reset for view creation that always renders and decides separately whether to post. The shared view code moves into its own method, so the switch and the reset draw the choice in the same way.

For the reset, the flag alone is not enough. The view model can outlive a fragment instance, for example across a configuration change. The new instance then starts with the flag at `true` while `isZipPay` may still hold `true` from the old one. The reset therefore skips the post only if the flag says card and `isZipPay.value` is exactly `false`. If `isZipPay` holds `true`, or has no value yet, `false` is posted as it is now.

The flag matters in that condition as well. If the user chose Zip, left the screen and came back to the same fragment instance, the flag is `false`, and the reset posts `false` whatever `.value` says at that moment. That also covers a Zip post which has not been applied yet. When the flag is `true`, the last value this fragment posted, if any, was `false`, so nothing newer from it can be waiting to overwrite card.

The usual return from another screen is the case that gains. With card chosen and `isZipPay` holding `false`, today's `onViewCreated` posts `false` once more. After the change the new view is still drawn on card, but the observers are not notified again. Observers tied to the new view still receive the current value when they become active, because `LiveData` delivers it to each new observer, so skipping the post does not leave them without one.

There is one visible consequence to accept: observers of `isZipPay` can no longer rely on a repeated post as a signal. If something uses a second tap on the selected row as an accidental way to retry a failed price request, that stops working. I think this is right, since the screen presents the rows as a choice and not as a refresh. It is also worth checking that nothing else writes `isZipPay` or the visibility of the pay buttons, because the early return assumes that the flag describes what is on screen. As far as I know, the code that calls the click handlers from outside only passes the fragment and the view, so those calls keep their form.

The fallback for a low total keeps its result. If a new itemization is below the minimum while Zip is selected, `updatePaymentMethod(true)` sees the flag at `false`, switches to card and posts `false`. If card is already selected, the call now returns at once, which gives the same outcome as the old condition. The comments on the flag, the reset and the click handlers also have to change, because the one in `onViewCreated` currently promises a post on every view creation.

Tests should count emissions of `isZipPay`, since that is where the saving shows. A second tap on the selected row should add none, for card and for Zip alike, while a switch in either direction should add one. Zip followed immediately by card should leave `isZipPay` at `false` with the card button showing. A view recreated on card should add no emission, and a view recreated after Zip should end on card with `false`. One more case should recreate the fragment against a view model that still holds `true`, because that is the case the flag alone would miss.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Starts on card, and onViewCreated sets it to card again each time the view is built.
+     * Starts on card, and onViewCreated sets it to card again each time the view is built. It is
+     * written synchronously, so unlike isZipPay.value it always holds the latest choice, and
+     * updatePaymentMethod compares against it to skip a choice that is already in effect.
      */
     private var payWithCreditCard = true
 
@@ -264,9 +266,9 @@
         binding.llPayWithZip.setOnClickListener { v -> onPayWithZipClicked(v) }
         binding.llCustomButtonPayWithZip.setOnClickListener { v -> onQuadPayClicked(v) }
         viewModel.destination.observe(viewLifecycleOwner, Observer { onDestinationChanged(it) })
-        // Resets the choice to card and posts isZipPay as false on every view creation, including
-        // when the view is rebuilt from the back stack.
-        updatePaymentMethod(true)
+        // Resets the choice to card on every view creation, including when the view is rebuilt from
+        // the back stack. isZipPay is only posted if it does not already stand for card.
+        resetPaymentMethod()
     }
 
     override fun onStart() {
@@ -306,14 +308,44 @@
     }
 
     /**
-     * Keeps the local flag and the view model's isZipPay as exact inverses, then swaps the radio
-     * icons, the two pay buttons and the payment method container.
+     * Applies a payment choice made while the view is showing, keeping the local flag and the view
+     * model's isZipPay as exact inverses. Choosing the current method again does nothing, so a
+     * repeated tap neither touches the views nor wakes the observers of isZipPay.
      */
     private fun updatePaymentMethod(payWithCreditCard: Boolean) {
+        // The flag is compared rather than isZipPay.value, because the value posted by the previous
+        // tap may not have been applied yet.
+        if (payWithCreditCard == this.payWithCreditCard) {
+            return
+        }
         this.payWithCreditCard = payWithCreditCard
         // postValue applies the value on the main thread later, so observers of isZipPay see it
         // after this method returns.
         viewModel.isZipPay.postValue(!payWithCreditCard)
+        renderPaymentMethod()
+    }
+
+    /**
+     * Puts a newly created view on card. The views are always set, because a new binding does not
+     * show any choice yet, but isZipPay is left alone when it already stands for card.
+     */
+    private fun resetPaymentMethod() {
+        // The flag catches a Zip choice made by this instance, even if its post is still pending.
+        // isZipPay catches one left in a view model that outlived an earlier fragment instance, and
+        // a view model that has no value yet.
+        val alreadyOnCard = payWithCreditCard && viewModel.isZipPay.value == false
+        payWithCreditCard = true
+        if (!alreadyOnCard) {
+            viewModel.isZipPay.postValue(false)
+        }
+        renderPaymentMethod()
+    }
+
+    /**
+     * Sets the radio icons, the two pay buttons and the payment method container to match the
+     * payWithCreditCard flag.
+     */
+    private fun renderPaymentMethod() {
         if (payWithCreditCard) {
             binding.ivPayWithCreditCard.setImageResource(R.drawable.ic_radio_button_on)
             binding.ivPayWithZip.setImageResource(R.drawable.ic_radio_button_off)
@@ -379,13 +411,15 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onPayWithCreditCardClicked(view: View) {
-        // Selecting card shows the card pay button and the payment method container.
+        // Selecting card shows the card pay button and the payment method container. A tap while
+        // card is already selected is ignored.
         updatePaymentMethod(true)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onPayWithZipClicked(view: View) {
-        // Selecting Zip hides the payment method container and shows the Zip checkout button.
+        // Selecting Zip hides the payment method container and shows the Zip checkout button. A tap
+        // while Zip is already selected is ignored.
         updatePaymentMethod(false)
     }
 
@@ -485,8 +519,9 @@
                 binding.llPayWithZip.visibility = if (meetsZipThreshold) View.VISIBLE else View.GONE
                 // Without this, a Zip choice could stay selected after its row disappears; for
                 // example, an edit that lowers the total below the minimum switches the user back
-                // to card.
-                if (!meetsZipThreshold && !payWithCreditCard) {
+                // to card. If card is already selected, updatePaymentMethod returns without doing
+                // anything.
+                if (!meetsZipThreshold) {
                     updatePaymentMethod(true)
                 }
             }
